The delta LIS check reports only whether a system is satisfiable. When lisEnumerator returns 1, the caller learns nothing about which x satisfies the rows, even though the simplex has just built one. Callers that want a witness should be able to read that point after the check, as exact Delta numbers, so strict rows stay honest.

Today lisEnumerator either splits a "!=" row into a "<" and a ">" system and recurses on fresh LIS objects, or it calls simplex. When simplex finds no basic variable outside its bounds it returns 1, and the value array is thrown away at that moment. That array holds a point that satisfies every row: non-basic variables are within their bounds and the basic ones follow from their rows. Its first n entries are the x variables. So the witness exists and is simply discarded.

I want to keep it in a private field, filled at the return 1 in simplex by copying the first n entries of value. I also want a public getter that hands out a copy, so callers cannot change the stored point. I keep the values as Delta rather than turning them into rationals. A strict row can leave the found point with an infinitesimal part, and picking a concrete size for d would need knowledge of the other rows that this class does not gather. Returning the Delta numbers is exact and matches how the class already reads strict rows.

The recursion needs care, because each branch runs on a new LIS object. When the "<" branch succeeds, its solution is taken over. Otherwise the ">" branch's solution is taken over together with its result, and that solution is null when the branch fails. lisEnumerator clears the field on entry, so a call that ends in 0 leaves null rather than a stale point from an earlier call. The return values, the order in which branches are tried, and the untouched a, b and c all stay as they are, so existing callers see no difference. A test should pin down that getSolution is null before any call and after an unsatisfiable check. It should also check that a returned point, substituted into each row, meets it.

Take one variable with the row x > 0, so a = [[1]], b = [0] and c = [3]. Today lisEnumerator returns 1 and nothing more. With the new field, the slack starts at 0, below its lower bound 0 + d. It is moved to that bound by pivoting on x, so getSolution should give a single entry equal to d. For x != 0, the "<" branch is tried first and succeeds, so the witness should be -d.

@@ -13,11 +13,22 @@
 		super(a, b, c);
 	}
 
+	private Delta[] solution;
+
+	/**
+	 * Gives the x found by the last call of lisEnumerator that returned 1, as Delta numbers, or
+	 * null when the last call returned 0 or none was made yet.
+	 */
+	public Delta[] getSolution() {
+		return solution == null ? null : solution.clone();
+	}
+
 	/**
 	 * Gives 1 when some rational x satisfies every row and 0 when none does. A "!=" row is
 	 * enumerated as "<" and as ">". a, b and c are left as they were.
 	 */
 	public int lisEnumerator() {
+		solution = null;
 		int[] c = getC();
 		for(int i = 0; i < c.length; i++)
 			if(c[i] == 5) {
@@ -25,9 +36,15 @@
 				int[] greater = c.clone();
 				less[i] = 1;
 				greater[i] = 3;
-				if(new LIS(getA(), getB(), less).lisEnumerator() == 1)
+				LIS lessLis = new LIS(getA(), getB(), less);
+				if(lessLis.lisEnumerator() == 1) {
+					solution = lessLis.solution;
 					return 1;
-				return new LIS(getA(), getB(), greater).lisEnumerator();
+				}
+				LIS greaterLis = new LIS(getA(), getB(), greater);
+				int result = greaterLis.lisEnumerator();
+				solution = greaterLis.solution;
+				return result;
 			}
 		return simplex();
 	}
@@ -88,8 +105,11 @@
 				if((value[k].lessThan(lower[k]) || value[k].greaterThan(upper[k])) && (row == -1 || k < basis[row]))
 					row = i;
 			}
-			if(row == -1)
+			if(row == -1) {
+				solution = new Delta[n];
+				System.arraycopy(value, 0, solution, 0, n);
 				return 1;
+			}
 			int k = basis[row];
 			boolean below = value[k].lessThan(lower[k]);
 			int col = -1;
